Screens that host a splash, welcome insert, parent center insert or rest ad must pass their own resume and pause to that ad by hand, choosing the right call for each ad, and a splash host must pass destroy too. A forgotten call leaves the ad out of step with its screen, and nothing points that out. Let a screen tie itself to one of these ads once and have those events reach the ad by themselves until the screen is destroyed, the screen opts out, or the insert or rest ad is closed for it. Hosts that keep calling by hand must see no difference.

The splash ad shows the arrangement most clearly. Its comment says that three calls forward the host activity's resume, pause and destroy, and `splashOnResume` does nothing beyond handing the activity to the plugin. The forwarding is therefore only as good as the host. An activity has to override its own lifecycle methods and call the matching function in each, and the compiler has no opinion if it forgets one.

The same shape repeats for the other ads under different names: `welcomeInsertOnPause` for the welcome insert, `parentCenterInsertOnPause` for the parent center insert and `restOnPause` for the rest ad, each with a resume partner. A host has to know which family belongs to the ad it displays. Picking the wrong one compiles just as well, since they all take an `Activity`.

What I want is a single statement from the host: this activity carries this ad. Android already reports every activity's lifecycle to callbacks registered on the `Application`, so the events can be collected without a base class and without the host overriding anything. A new `followActivity(activity, ad)` registers such a callback, and a small enum, `HostedAd`, names the four ads that have lifecycle calls.

I considered one follow function per ad, which would match the naming of the existing functions. That gives four near-identical entry points and still needs something inside to tell the ads apart. With an enum the choice sits in one argument, and the mapping from event to existing function lives in two `when` blocks that can be read side by side. Asking hosts to extend a common activity class is worse, because they probably have their own base classes already.

The callback goes through the existing functions such as `restOnPause` and does not take hold of the plugin. That matters when the plugin is missing: the plugin is looked up again for each event, so an activity that starts following early still has its later events forwarded if the plugin turns up afterwards. Holding a plugin reference in the follower would lose that.

An application-level callback hears about all activities, so each follower has to compare identity. Take activity A following `HostedAd.REST`, and A opening activity B. Today A's pause reaches the rest ad only if A itself calls `restOnPause`. With the follower in place, A's pause arrives with `activity === host` and becomes `restOnPause(A)`, while B's resume fails the check and is ignored. When the user returns, A's resume becomes `restOnResume(A)`.

Destroy is the uneven one. Only the splash ad has a destroy call here, so only `HostedAd.SPLASH` forwards it. For the other three the follower simply goes away. I do not want to invent a close on destroy for them: `closeRest` takes `isManualClose` with no default, and guessing its value on the host's behalf would be a decision this class has no grounds for. Hosts keep closing their ads as they do now.

The follower holds its activity strongly, so its lifetime needs care. On destroy it is dropped from the list and unregistered before `splashOnDestroy` runs, which means a failure in the plugin cannot keep the activity alive. Calling `followActivity` with an activity that is already destroyed returns at once, because no destroy event would ever come to clean up. Following the same ad twice from the same activity is also ignored, otherwise every pause would be delivered twice.

Closing an ad should end the following too. Once `closeRest(A, true)` has run there is no rest ad on A to pause, and forwarding A's next pause would address something already gone. So `closeAdWelcomeInsert`, `closeParentCenterInsert` and `closeRest` stop the following first and then forward to the plugin exactly as before. If the same activity shows the ad again, it has to follow again, and the comment on `followActivity` says so. The splash has no close among these calls, so its host relies on destroy or on an explicit `stopFollowing`.

The argument types of those close functions differ. `closeRest` accepts a null activity and `closeParentCenterInsert` accepts any `Context`. I let `stopFollowing` take a nullable `Context` and compare by identity, so `closeRest(null, false)` matches no follower and still passes null to the plugin as it does today. If a host closes the parent center insert with an application context or a wrapper, there is no match either, and the following lasts until the activity is destroyed or opts out. Unwrapping contexts to guess the activity seems more trouble than it is worth.

Nothing here says which thread the close functions are called on, and they now touch a shared list. I mark both `followActivity` and `stopFollowing` as synchronized so that a close from a background thread cannot disturb a host that is registering at the same moment. Neither calls the plugin while holding that lock, so the plugin's own behaviour cannot block on it.

There is a timing point for hosts. The platform sends the resume event from within the activity's own `onResume`, so a host that follows in `onCreate` receives everything. One that follows only after it is already resumed gets the pause as its first event, because no past resume is replayed. That suits an ad put on screen in a running activity. A host must also not combine following with its own manual calls for the same ad, or the plugin hears each event twice; I put that warning next to the splash calls and on `followActivity`.

Existing callers are unaffected. The code I know of elsewhere in the program uses the banner functions, the welcome activity functions and `updatePersonalData`, none of which take part in this. For anyone calling the close functions without having followed, `stopFollowing` finds nothing in the list and returns, and the plugin gets the same arguments as before. Only the header comment needs adjusting, since it describes every function as one that reads the plugin.

A test should use two activities and a fake plugin that records calls. It should pin that pausing and resuming A produces exactly one matching call per event for each `HostedAd`, that B's events produce none, and that following twice does not double them. It should also check that destroy reaches the plugin only for the splash, that nothing arrives for A after `closeRest(A, true)`, and that `closeRest(null, false)` leaves A's following in place. The registration itself depends on the platform, so this probably belongs in an instrumented test.

@@ -3,12 +3,15 @@
  * Each function reads the plugin property once, which looks the plugin up by the AdBase module
  * name. It then forwards its arguments unchanged. When the plugin is absent, an ad log message is
  * written and the call does nothing. Boolean queries then return false, the hot-load timeout
- * returns 0, and the shutdown ad data and view return null.
+ * returns 0, and the shutdown ad data and view return null. The exceptions are followActivity and
+ * stopFollowing, which tie an activity's lifecycle to an ad and never read the plugin themselves.
  */
 package com.jalnoren.plugins.pao
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import com.jalnoren.base.constants.AppModuleName
@@ -24,7 +27,102 @@
  * Desc: 统一广告对外接口
  */
 class AdBasePao : BasePao() {
+    /**
+     * The ads that can follow the lifecycle of their host activity, see followActivity.
+     */
+    enum class HostedAd {
+        SPLASH,
+        WELCOME_INSERT,
+        PARENT_CENTER_INSERT,
+        REST
+    }
+
+    /**
+     * Forwards the lifecycle of one host activity to one ad. The application reports every
+     * activity, so events of any other activity are ignored.
+     */
+    private class HostFollower(
+        val host: Activity,
+        val ad: HostedAd
+    ) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== host) return
+            when (ad) {
+                HostedAd.SPLASH -> splashOnResume(activity)
+                HostedAd.WELCOME_INSERT -> welcomeInsertOnResume(activity)
+                HostedAd.PARENT_CENTER_INSERT -> parentCenterInsertOnResume(activity)
+                HostedAd.REST -> restOnResume(activity)
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity !== host) return
+            when (ad) {
+                HostedAd.SPLASH -> splashOnPause(activity)
+                HostedAd.WELCOME_INSERT -> welcomeInsertOnPause(activity)
+                HostedAd.PARENT_CENTER_INSERT -> parentCenterInsertOnPause(activity)
+                HostedAd.REST -> restOnPause(activity)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== host) return
+            // Stop first, so the activity is released even if the plugin call fails.
+            stopFollowing(activity, ad)
+            // Only the splash ad has a destroy call.
+            if (ad == HostedAd.SPLASH) {
+                splashOnDestroy(activity)
+            }
+        }
+
+        // No ad has a plugin call for the remaining events.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     companion object {
+
+        /**
+         * One entry per followed pair of activity and ad. Guarded by the synchronized functions
+         * below.
+         */
+        private val followers = mutableListOf<HostFollower>()
+
+        /**
+         * Forwards the activity's resume and pause, and for the splash ad its destroy, to the given
+         * ad. This lasts until the activity is destroyed, stopFollowing is called, or the insert or
+         * rest ad is closed for this activity; showing the ad again then needs a new call.
+         *
+         * Past events are not replayed, so onCreate is the best place to call this. The host must
+         * not make the matching OnResume, OnPause and OnDestroy calls itself as well.
+         */
+        @Synchronized
+        fun followActivity(activity: Activity, ad: HostedAd) {
+            // A destroyed activity sends no further event that would release it again.
+            if (activity.isDestroyed || followers.any { it.host === activity && it.ad == ad }) {
+                return
+            }
+            val follower = HostFollower(activity, ad)
+            followers.add(follower)
+            activity.application.registerActivityLifecycleCallbacks(follower)
+        }
+
+        /**
+         * Ends what followActivity started. Does nothing if the host is null or does not follow
+         * the ad.
+         */
+        @Synchronized
+        fun stopFollowing(host: Context?, ad: HostedAd) {
+            val follower = followers.firstOrNull { it.host === host && it.ad == ad } ?: return
+            followers.remove(follower)
+            follower.host.application.unregisterActivityLifecycleCallbacks(follower)
+        }
 
         /**
          * Getter with no backing field: each read calls getPlugin again rather than caching the
@@ -125,6 +223,7 @@
         }
 
         fun closeAdWelcomeInsert(activity: Activity) {
+            stopFollowing(activity, HostedAd.WELCOME_INSERT)
             plugin?.closeAdWelcomeInsert(activity)
         }
 
@@ -207,7 +306,7 @@
 
         /**
          * These three calls forward the host activity's resume, pause and destroy to the splash
-         * ad.
+         * ad. A host that uses followActivity for the splash ad must not make them as well.
          */
         fun splashOnResume(activity: Activity) {
             plugin?.splashOnResume(activity)
@@ -263,6 +362,8 @@
         }
 
         fun closeParentCenterInsert(context: Context) {
+            // Only the followed activity itself matches; any other context leaves it following.
+            stopFollowing(context, HostedAd.PARENT_CENTER_INSERT)
             plugin?.closeParentCenterInsert(context)
         }
 
@@ -284,6 +385,7 @@
          * The activity may be null. isManualClose has no default here, unlike in closeShutdown.
          */
         fun closeRest(activity: Activity?,isManualClose: Boolean) {
+            stopFollowing(activity, HostedAd.REST)
             plugin?.closeRest(activity,isManualClose)
         }
 
